The battle scene can open on a page that no longer exists. The page number is restored from the player's saved attributes, and if the list has become shorter since, the counter shows something like "5:=:3". An empty list reads "1:=:0". The scene should fall back to the last page that exists, and the counter should never show a page above the total.

The counter in draw is built from dataSet.pageIndex + 1 and dataSet.pageCount, and nothing there relates the two values. runTasks lays out the children and goes straight on to the frame result, which can step the grid by one page from whatever index it holds. That index does not always come from paging: ResultScene assigns it from game.player.attributes.get(12) right after setting up the grid, without comparing it to the number of pages. A list that has shrunk since the value was stored therefore leaves the scene past its end.

With pageIndex 4 and pageCount 3, the present draw writes "5:=:3", and the grid probably has no cells to show for that page. A step back would then start from 4 and probably land on 3, which is still outside, so the first press would look dead. With the new lines, runTasks moves the index to 2 and the counter reads "3:=:3". For pageIndex 0 and pageCount 0, the text changes from "1:=:0" to "0:=:0". A valid pair such as 1 and 3 still gives "2:=:3".

I could clamp where the attribute is read, but at that point the grid has only just been given its bounds, and I expect its page count to be settled by layout; that still has to be checked in GridView. Doing it in the scene, directly after Group.layoutChildren, gives the count its best chance of being current and also covers a list that gets shorter while the scene is open. It comes before the frame result is handled, so a page turn starts from a page that exists. The cost is that this one layout pass has already run with the old index, so the right cells probably appear a frame later. I accept that rather than lay out the children twice in one pass.

A page count of zero needs care. It may mean an empty list, but it may also mean that the grid has not counted its pages yet, and resetting the index then would throw away a perfectly good restored page. So the index is only corrected when there is at least one page. The counter is limited separately in draw, which covers the empty list and any draw that happens before the first runTasks, and draw itself keeps leaving the grid's state alone. I leave negative indexes as they are, since nothing here suggests that they occur.

Callers will notice that dataSet.pageIndex can now be lowered by the scene, so code that stores it again later would store the corrected page, which is what we want. A test should pin down index 4 of 3 pages becoming 2 after runTasks, index 2 of 3 staying put, a nonzero index surviving a page count of zero, and the counter text for the empty list.

@@ -75,6 +75,9 @@
     @Override
     public final void runTasks() {
         Group.layoutChildren(this);
+        // The page can be set from outside, so it is brought into range before a page turn starts
+        // from it.
+        this.keepPageInRange();
         // Results 33 and 34 step the grid back or forward one page, and 44 starts a fade on this
         // group and shows it through DialogManager. Any other result only falls through to input
         // dispatch.
@@ -108,10 +111,26 @@
         this.node.posX = (short)Widget.originX(this);
         this.node.posY = (short)Widget.originY(this);
         this.node.alpha = Canvas2.blend(this.opacity, this.pointerState);
-        // One is added to pageIndex, so pageIndex 0 with pageCount 3 writes "1:=:3".
-        this.layout.setShiftedText(new Text("").append(this.dataSet.pageIndex + 1).append(":=:").append(this.dataSet.pageCount), '0');
+        // pageIndex 0 with pageCount 3 writes "1:=:3", and an empty grid writes "0:=:0".
+        this.layout.setShiftedText(new Text("").append(this.shownPage()).append(":=:").append(this.dataSet.pageCount), '0');
         this.node.draw(canvas);
         Group.drawChildren(this, canvas);
+    }
+    
+    // The page number for the counter. It counts from one and never exceeds pageCount, even when
+    // draw runs before runTasks has corrected pageIndex.
+    private int shownPage() {
+        return Math.min(this.dataSet.pageIndex + 1, this.dataSet.pageCount);
+    }
+    
+    // Moves the grid to its last page when pageIndex points past it, as a restored page does once
+    // the list has become shorter. With no pages the index is left alone, because the grid may
+    // not have counted its pages yet and the restored page would be lost.
+    private void keepPageInRange() {
+        final int lastPage = this.dataSet.pageCount - 1;
+        if (lastPage >= 0 && this.dataSet.pageIndex > lastPage) {
+            this.dataSet.pageIndex = lastPage;
+        }
     }
     
     @Override
